The floating heart drawn over the video when someone likes it does not look the same each time. The first heart pops in at the tap point. A heart that has already been used once stays invisible during the pop and only shows up when it starts to rise. Every heart also makes a small visible jump between the pop and the rise, and how far it travels depends on the screen's pixel density. Every like should show the full pop, move smoothly into the rise, and cover the same apparent distance on any screen. Timing and fade should stay as they are.

The heart animation has two stages. During the first 200 ms the view drifts left and up, shrinks from 1.2 to 0.8 and straightens its rotation. After that it scales back to full size while it rises and fades out. The views are pooled: `idleLikeIcons` holds the ones whose animation has ended, and a new `ImageView` is created only when the pool is empty. Three separate visual faults come out of how that path is put together.

The first is the alpha. `anim11` takes the view from 1.0 to 0.0, so a view goes back into the pool fully transparent. When it is polled again, only its X and Y are set. `anim11` does not start until the 200 ms mark, so nothing touches alpha before then and the whole pop plays on an invisible view. The heart then appears at full opacity, already rising. A freshly created view has the default alpha of 1, which is why the first like looks right and a later one that reuses its view does not.

The second is the jump. `anim1` and `anim2` move the view by 9 and 12 pixels, but `anim9` and `anim10` take their start values from `getX()` and `getY()`, and those are read while the animators are being built, before anything has moved. The rise therefore begins at the original position and not where the pop ended. For a heart placed at 400, 900, the pop ends at 391, 888, then the view snaps back to 400, 900 and rises to 467. The snap comes at the moment the fade starts, when the heart is at its most opaque.

The third is scale. The offsets 9, 12 and 433 are raw pixels, while the centring a few lines above goes through `ScreenUtils.dip2px` with 67 and 65. At density 3 a rise of 433 pixels is about 144 dp, but at density 2 it is about 216 dp and at density 1 it is the full 433 dp. The heart keeps its proportions and its journey does not.

For the alpha, I set it back to 1 when a view is taken from the pool. Resetting it in the end listener would be wrong: pooled views stay attached to `likeAnimLayout`, so an idle heart would reappear at the top of its path and sit there. Doing it on reuse keeps idle views hidden and makes the two branches equivalent by the time the animators are built. Scale and rotation need no such care, because `anim3` to `anim6` give explicit start values for them from the first frame.

For the jump, I compute the start position and the position at the end of the pop once, as plain floats, and build both stages from them. The rise then starts at the pop position and eases back to the original X, with its top measured from the original Y. I could drop the horizontal animator and let the heart rise from the shifted X, but then it would finish slightly to the left of where it does today, and the ordering that hangs on `anim9` would have to change too. Keeping `anim9` with a better start value is the smaller step and leaves the end column alone.

For the distances I choose 3, 4 and 144 dp, because at density 3 they come to 9, 12 and 432 pixels, assuming `dip2px` is the usual multiplication by density. That keeps the present look on such a screen to within a pixel. The same heart at 400, 900 now goes to 391, 888 and straight on to 400, 468. At density 2 it goes to 394, 892 and finishes at 400, 612, which is again 144 dp above its start. The durations and the fade are untouched.

A test on this path should show two likes in a row, letting the first animation finish, and check that the second reuses the view and that its alpha is 1 before the rise begins. It should also check that the last pop position equals the first rise position on both axes, and that the total rise matches 144 dp at two different densities. Rapid taps need nothing extra, since a heart still in flight is not in the pool and each tap works from its own local values.

@@ -74,6 +74,14 @@
 	 */
 	private LinkedList<ImageView> idleLikeIcons = new LinkedList<>();
 	private FrameLayout likeAnimLayout;
+	/**
+	 * Path of the local floating heart, in dp so that it covers the same apparent distance on every
+	 * screen density: it pops left and up by the two pop offsets, then rises until it is
+	 * HEART_RISE_DP above its start.
+	 */
+	private static final int HEART_POP_X_DP = 3;
+	private static final int HEART_POP_Y_DP = 4;
+	private static final int HEART_RISE_DP = 144;
 
 	private boolean showDoubleClickTip = false;
 	private boolean useServiceAnim = true;
@@ -480,31 +488,38 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				imageView.setLayoutParams(params);
 				imageView.setImageResource(R.drawable.dk_pub_play_icon_zan02_136x136);
-				// Subtracting half of 67 dp and 65 dp centers the heart on the tap point.
-				imageView.setX(x - ScreenUtils.dip2px(getActivity(), 67) / 2);
-				imageView.setY(y - ScreenUtils.dip2px(getActivity(), 65) / 2);
-
 				likeAnimLayout.addView(imageView);
 			} else {
 				imageView = idleLikeIcons.poll();
-				imageView.setX(x - ScreenUtils.dip2px(getActivity(), 67) / 2);
-				imageView.setY(y - ScreenUtils.dip2px(getActivity(), 65) / 2);
-			}
-			Animator anim1 = ObjectAnimator.ofFloat(imageView, "translationX", imageView.getX(), imageView.getX() - 9).setDuration(200);
-			Animator anim2 = ObjectAnimator.ofFloat(imageView, "translationY", imageView.getY(), imageView.getY() - 12).setDuration(200);
+				// A pooled heart was left at alpha 0 by its last fade-out; without this the pop
+				// would play unseen.
+				imageView.setAlpha(1.0f);
+			}
+			// Subtracting half of 67 dp and 65 dp centers the heart on the tap point.
+			float startX = x - ScreenUtils.dip2px(getActivity(), 67) / 2;
+			float startY = y - ScreenUtils.dip2px(getActivity(), 65) / 2;
+			imageView.setX(startX);
+			imageView.setY(startY);
+			// Where the pop ends and the rise takes over.
+			float popX = startX - ScreenUtils.dip2px(getActivity(), HEART_POP_X_DP);
+			float popY = startY - ScreenUtils.dip2px(getActivity(), HEART_POP_Y_DP);
+			float endY = startY - ScreenUtils.dip2px(getActivity(), HEART_RISE_DP);
+			Animator anim1 = ObjectAnimator.ofFloat(imageView, "translationX", startX, popX).setDuration(200);
+			Animator anim2 = ObjectAnimator.ofFloat(imageView, "translationY", startY, popY).setDuration(200);
 			Animator anim3 = ObjectAnimator.ofFloat(imageView, "scaleX", 1.2f, 0.8f).setDuration(200);
 			Animator anim4 = ObjectAnimator.ofFloat(imageView, "scaleY", 1.2f, 0.8f).setDuration(200);
 			Animator anim5 = ObjectAnimator.ofFloat(imageView, "rotationX", -11, 0).setDuration(200);
 			Animator anim6 = ObjectAnimator.ofFloat(imageView, "rotationY", -11, 0).setDuration(200);
 			Animator anim7 = ObjectAnimator.ofFloat(imageView, "scaleX", 0.8f, 1.0f).setDuration(300);
 			Animator anim8 = ObjectAnimator.ofFloat(imageView, "scaleY", 0.8f, 1.0f).setDuration(300);
-			Animator anim9 = ObjectAnimator.ofFloat(imageView, "translationX", imageView.getX(), imageView.getX()).setDuration(500);
-			Animator anim10 = ObjectAnimator.ofFloat(imageView, "translationY", imageView.getY(), imageView.getY() - 433).setDuration(500);
+			// The rise starts where the pop ended, so the heart does not jump between the two.
+			Animator anim9 = ObjectAnimator.ofFloat(imageView, "translationX", popX, startX).setDuration(500);
+			Animator anim10 = ObjectAnimator.ofFloat(imageView, "translationY", popY, endY).setDuration(500);
 			Animator anim11 = ObjectAnimator.ofFloat(imageView, "alpha", 1.0f, 0.0f).setDuration(500);
 			AnimatorSet animSet = new AnimatorSet();
 			// anim1 to anim6 run together for 200 ms; through play(anim1).before(...), the 300 ms
-			// scale-back (anim7, anim8) and the 500 ms rise of 433 px with fade-out (anim9 to
-			// anim11) both start at 200 ms, so the heart is gone at 700 ms.
+			// scale-back (anim7, anim8) and the 500 ms rise with fade-out (anim9 to anim11) both
+			// start at 200 ms, so the heart is gone at 700 ms.
 			animSet.play(anim1).with(anim2).with(anim3).with(anim4).with(anim5).with(anim6);
 			animSet.play(anim7).with(anim8);
 			animSet.play(anim9).with(anim10).with(anim11);
